Rows in the invoice search results can show leftovers from the invoice that used the same view before. A card that was once first keeps its extra top spacing when it is reused further down. An invoice whose status is not NORMAL, INVALID or REVERSE keeps the previous row's status label, label colour and amount caption, so a valid invoice can look cancelled. Every row should be drawn purely from its own invoice and position. An unrecognised status should read "未知" in the grey used for invalid invoices, with the ordinary amount caption. The three known statuses must look as they do now.

The problem is view recycling. A holder that has shown one invoice is later handed to convert for another, so anything convert sets for some rows must also be set for all the others. Three properties of a row break that rule today: the card's top margin, the status label with its colour, and the amount caption. The amount colour already follows the rule, because its when has an else that puts c_222 back.

The margin is the simplest case. At position 0 the code writes convertDpToPixel(context,10) into the topMargin of cardView, and at any other position it does nothing. Suppose the first card scrolls off and its holder comes back at position 8. Under the present lines topMargin is still the 10dp value, so a gap appears in the middle of the list. Under the new lines position 8 gets the margin the card had in the layout, and only position 0 gets 10dp.

Restoring the margin needs a value to restore to. Writing 0 would be a guess about the layout, and if the layout gives the card a margin of its own, every row after the first would shift. I therefore read topMargin on the first bind of all, before this adapter has changed any card, and keep it in defaultTopMargin. All item rows are inflated from the single layout the adapter passes to its base class, so one value is enough for every holder. The first bind is normally position 0, which is why the read has to come before the write; placing the ownTopMargin line above the assignment guarantees that order.

Reading the margin from each holder at bind time would not work, since a recycled holder may already carry the 10dp value. Storing the original on the view as a tag would work, but it claims a slot on the view that other code might use, and it would hold the same number many times. A nullable field on the adapter is smaller, and null says clearly that nothing has been read yet, which 0 could not do because 0 is a legitimate margin.

The status case matters more to a user. getInvoiceStatusStr handles NORMAL, INVALID and REVERSE and has no else. Take an invoice with status "PENDING", bound to a holder that last showed an INVALID one. Today the label still says "作废" in c_999, so a live invoice is presented as cancelled. If the holder last showed a REVERSE invoice, the label is "红冲" in c_FF4038 and the caption is "红冲金额(元)", while the amount itself goes back to c_222, so the row contradicts itself. With the new lines both cases give "未知" in c_999, the caption "开票金额(元)" and an amount in c_222, whatever the holder showed before.

I considered only adding an else branch to the existing function. That cures the symptom, but the look of a status would still be decided in two places, one when for the label and caption and another in convert for the amount colour. The mixed row above comes from exactly that split: one when has a fallback and the other does not. I prefer to have getInvoiceStatusStyle return all four properties together, and to let convert apply them unconditionally. A when used as an expression over a String must have an else, so the compiler now refuses a status lookup with a gap in it, and a future status has to supply every property at once.

For the fallback itself, clearing the label would also remove the stale text, but a blank spot gives the user no hint that the app does not know this status. Showing the raw code would put an English constant among Chinese labels. "未知" is honest and fits the existing labels, and c_999 keeps it quiet. The ordinary caption and amount colour are right because only REVERSE changes them today. The label is a new visible text, so the task states it explicitly.

For the known statuses I carry the values over one by one. NORMAL is "正常" in c_222, INVALID is "作废" in c_999, and both have the ordinary caption and an amount in c_222. REVERSE has c_FF4038 for both label and amount, with its own caption. The style holds colour resource ids, and convert resolves them through ContextCompat as before. Once the function no longer takes views, the TextView import has no use here and can go. The file's header comment says status handling matches the invoice list; I can only vouch for that with the three known statuses, so the comment should say so.

One limit remains. The margin depends on position, so it is only right once a row is bound again after its position changes. If results are ever inserted at the top with a fine-grained notification, the former first row would keep its 10dp until its next bind. A new search probably refreshes the whole list, but how the results are replaced still has to be checked. This behaviour is no worse than the present one, and I leave it alone.

A test should bind one holder repeatedly, because a fresh holder hides the fault. It should bind position 0 and then position 1, and expect the layout's own topMargin at the second bind, then bind position 0 again and expect 10dp in pixels. It should also bind a REVERSE invoice followed by one with an unrecognised status, and check the label, both colours and the caption. Finally, each of the three known statuses should be checked after a different one, so that their present look is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Renders invoice search results with the same row layout and status handling as the invoice list.
+ * Renders invoice search results with the same row layout as the invoice list, and the same status
+ * handling for NORMAL, INVALID and REVERSE. Any other status is shown as unknown.
  * It goes through BaseAdapter, which receives the layout id and the mutable result list and calls
  * convert for each row. convert fills the row, adds a top margin to the first card, and opens
  * InvoiceDetailActivity with the invoice id on tap.
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,37 +28,32 @@
  */
 class InvoiceSearchListAdapter(val context: Context, val source: MutableList<Invoice>)
     : BaseAdapter<Invoice>(context, R.layout.layout_item_invoice_list, source, true) {
+    // The card's own top margin from the layout, read on the first bind before any card is changed.
+    // All rows are inflated from the same layout, so one value serves every holder.
+    private var defaultTopMargin: Int? = null
+
     override fun convert(holder: BaseHolder, position: Int) {
         val item = source[position]
         if (item != null) {
-            // Only position 0 gets the 10dp top margin, converted to pixels. Other positions leave
-            // the card's margin unchanged.
-            if (position == 0) {
-                // The params are cast to MarginLayoutParams to reach topMargin. They are then
-                // assigned back, because setting layoutParams makes the view request a new layout.
-                val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = convertDpToPixel(context,10)
-                holder.cardView.layoutParams = layoutParams
-            }
+            // Position 0 gets a 10dp top margin. Every other position gets the layout's own margin
+            // back, because a recycled holder may have been the first card before.
+            val layoutParams = holder.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            val ownTopMargin = defaultTopMargin ?: layoutParams.topMargin.also { defaultTopMargin = it }
+            layoutParams.topMargin = if (position == 0) convertDpToPixel(context,10) else ownTopMargin
+            // Assigned back, because setting layoutParams makes the view request a new layout.
+            holder.cardView.layoutParams = layoutParams
 
             holder.tvInvoiceId.text = item.code
             holder.tvContract.text = item.contractName
             holder.tvInvoiceAmount.text = item.price
             holder.tvApplicant.text = item.applyUser
             holder.tvInvoiceDate.text = item.invoiceDate
-            // This is called before the amount colour is set. It fills the status label, its
-            // colour and the amount caption.
-            getInvoiceStatusStr(holder.tvInvoiceStatus,holder.tvInvoiceType,item.status)
-            // The amount colour is reset on every bind. REVERSE gets c_FF4038 and every other
-            // status gets c_222.
-            when(item.status) {
-                "REVERSE" -> {
-                    holder.tvInvoiceAmount.setTextColor(ContextCompat.getColor(context,R.color.c_FF4038))
-                }
-                else -> {
-                    holder.tvInvoiceAmount.setTextColor(ContextCompat.getColor(context,R.color.c_222))
-                }
-            }
+            // All four properties are set on every bind, so nothing is left from the previous row.
+            val statusStyle = getInvoiceStatusStyle(item.status)
+            holder.tvInvoiceStatus.text = statusStyle.label
+            holder.tvInvoiceStatus.setTextColor(ContextCompat.getColor(context,statusStyle.labelColor))
+            holder.tvInvoiceType.text = statusStyle.amountCaption
+            holder.tvInvoiceAmount.setTextColor(ContextCompat.getColor(context,statusStyle.amountColor))
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context ,InvoiceDetailActivity::class.java)
@@ -69,28 +64,19 @@
     }
 
     /***
-     * 获取发票状态名称
+     * 获取发票状态的显示样式
      * param -> status 状态 Status
      */
-    private fun getInvoiceStatusStr(tvInvoiceStatus: TextView , tvInvoiceType: TextView ,status: String) {
-        // Only NORMAL, INVALID and REVERSE change the views. Any other status leaves the label and
-        // caption as the holder's previous row left them.
-        when(status) {
-            "NORMAL" -> {
-                tvInvoiceStatus.text = "正常"
-                tvInvoiceStatus.setTextColor(ContextCompat.getColor(context,R.color.c_222))
-                tvInvoiceType.text = "开票金额(元)"
-            }
-            "INVALID" -> {
-                tvInvoiceStatus.text = "作废"
-                tvInvoiceStatus.setTextColor(ContextCompat.getColor(context,R.color.c_999))
-                tvInvoiceType.text = "开票金额(元)"
-            }
-            "REVERSE" -> {
-                tvInvoiceStatus.text = "红冲"
-                tvInvoiceStatus.setTextColor(ContextCompat.getColor(context,R.color.c_FF4038))
-                tvInvoiceType.text = "红冲金额(元)"
-            }
+    private fun getInvoiceStatusStyle(status: String): InvoiceStatusStyle {
+        return when(status) {
+            "NORMAL" -> InvoiceStatusStyle("正常",R.color.c_222,"开票金额(元)",R.color.c_222)
+            "INVALID" -> InvoiceStatusStyle("作废",R.color.c_999,"开票金额(元)",R.color.c_222)
+            "REVERSE" -> InvoiceStatusStyle("红冲",R.color.c_FF4038,"红冲金额(元)",R.color.c_FF4038)
+            else -> InvoiceStatusStyle("未知",R.color.c_999,"开票金额(元)",R.color.c_222)
         }
     }
+
+    // How one status looks in a row. Both colours are colour resource ids.
+    private class InvoiceStatusStyle(val label: String, val labelColor: Int,
+                                     val amountCaption: String, val amountColor: Int)
 }
